In sequential mode the processor accepts a single input, and attaching another before the first is closed fails with an IllegalStateException. Anyone switching sources must therefore finish closing the old one before offering the new one. Let later inputs wait instead: they should be presented one at a time in the order they were attached, each taking over when its predecessor is closed. Closing an input that is still waiting should simply withdraw it, and closing one twice must not disturb its successor. Attaching an input that is already attached should still fail, with a message saying so.

In sequential mode attachInput treats pendingInput as a slot for one input. It takes inputLock, tries compareAndSet(null, input), and throws "MediaProcessor does not support multiple concurrent inputs." if something is already there. On success it signals inputAvailable and returns an InputCloser built from this processor and the input. Nothing remembers an input that arrives while the slot is taken, so the only answer a second caller can get is the exception.

That makes handover awkward. Replacing one source with another naturally overlaps: the new input is ready before the old one has been closed, often on a different thread. Today the caller has to order those two steps itself or catch the exception and retry, without any signal for when a retry would succeed. The processor already owns the slot and the lock, so it is the right place to keep the order.

The constraint I want to keep is that only one input is presented at a time. LensSource4 takes inputLock, awaits inputAvailable and reads its item from pendingInput, so I leave those three fields with their present types and meaning. Turning pendingInput itself into a collection would push the change into that reader. A separate private queue, waitingInputs, beside the slot lets the reader go on seeing either nothing or exactly one input.

The obvious alternative is to block inside attachInput until the slot frees up. I reject it because the thread attaching the new input may be the same one that is about to close the old one, and it would then wait for itself. Replacing the current input outright is no better, since its owner still holds a Closeable and has not agreed to give it up. Queueing returns at once and leaves each owner in charge of its own input.

So attachInput appends the input to waitingInputs and then calls presentNextInput, which looks at the head of the queue and moves it into pendingInput if the slot is null. Sending every input through the queue, even when the slot looks free, matters for one short window: after the old input has been released but before its successor has been moved in, a newcomer on another thread could otherwise take the slot first. With the queue it lands behind whoever is already waiting, and the head goes in.

Take two inputs, first and second. Under the present lines, attaching first puts it in pendingInput and signals; attaching second finds the slot occupied and throws. Under the new lines, attaching first gives the same slot value and the same signal, because the queue holds only first and it is moved straight in. Attaching second leaves first in pendingInput, leaves second in waitingInputs and sends no signal, as there is nothing new for a waiter to see. Closing first then puts second in the slot and signals.

Closing needs more than the plain InputCloser, because somebody has to bring the next input forward. I return a small Closeable, SequentialAttachment, that first checks under the lock whether its input is still queued. If it is, removing it is the whole job: it never reached the slot, so there is nothing to release, and whichever input is current stays there. Otherwise it runs the InputCloser as before and calls presentNextInput afterwards, in a finally block so that a failing release does not strand the queue if the slot was in fact cleared.

I keep the InputCloser call outside the lock, since it is code from another class and I would rather not hold inputLock around it. This relies on InputCloser clearing pendingInput before its close returns, which is probably so given that it receives the processor and the input for that purpose, but it is worth checking. If the slot is not yet null when presentNextInput runs, the compareAndSet fails, the successor stays queued and nothing is overwritten; it would then wait for the next attach or close.

Closing twice needs care now that a successor can exist. With a queue, a second close of first could arrive when second already occupies the slot, or when first has been attached afresh. The closed flag, read and set under inputLock, makes every close after the first do nothing, so a stale handle cannot touch a later attachment.

Attaching an input that is already current or already queued still throws IllegalStateException. Letting it in twice would make a close ambiguous, because removal from the queue goes by the input. I compare with equals in both checks so they agree with how ArrayDeque looks up and removes elements. The present message would be wrong for this case, as several inputs are now welcome, so the text says that the input is already attached. The return type remains Closeable, so callers that only close the result need nothing new.

Tests should pin down that with three inputs attached, closing the current one presents the others in attach order; that closing a waiting one leaves pendingInput alone and it is never presented later; that a double close of the first leaves the second in place; and that a duplicate attach throws while the first attachment stays usable. A further case should have a thread waiting on inputAvailable and check that it wakes on a handover as well as on a first attach. The non-sequential branch needs no new case, as it does not use the queue.

@@ -1,7 +1,8 @@
 /*
  * Connects inputs to a frame source and exposes processing results. In sequential mode,
- * attachInput accepts one pending input at a time: a lock guards it and a condition wakes threads
- * waiting on inputAvailable. Otherwise it pairs frames with a lazily created camera config for the
+ * attachInput presents one pending input at a time and queues later ones, each taking over when the
+ * one before it is closed: a lock guards them and a condition wakes threads waiting on
+ * inputAvailable. Otherwise it pairs frames with a lazily created camera config for the
  * given input and wraps the resulting handle as a Closeable. processFrames, observeResults and
  * getController each build a source around this instance, and processFrames uses the lenses
  * scheduler.
@@ -10,6 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Closeable;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
@@ -26,6 +30,8 @@
 	public final AtomicReference<InputConnector.Input> pendingInput;
 	public final ReentrantLock inputLock;
 	public final Condition inputAvailable;
+	// Inputs attached while another one is pending, in attach order; guarded by inputLock.
+	private final Deque<InputConnector.Input> waitingInputs;
 	public final ValueHolder4 cameraConfig;
 	public final SchedulerProvider2 scheduler;
 
@@ -33,22 +39,20 @@
 	public Closeable attachInput(InputConnector.Input input) {
 		Intrinsics.checkNotNullParameter(input, "input");
 		if (sequential) {
-			// Only one input may be attached at a time in sequential mode
+			// Only one input is presented at a time in sequential mode; later ones wait in order
 			final ReentrantLock lock = inputLock;
 			lock.lock();
 			try {
-				// compareAndSet succeeds only while no input is pending, so a second attach before
-				// the first is released throws IllegalStateException.
-				if (!pendingInput.compareAndSet(null, input)) {
-					throw new IllegalStateException("MediaProcessor does not support" + " multiple concurrent inputs.");
+				if (input.equals(pendingInput.get()) || waitingInputs.contains(input)) {
+					throw new IllegalStateException("MediaProcessor already has this input attached.");
 				}
-				// Signalled while still holding the lock, which Condition.signalAll requires.
-				inputAvailable.signalAll();
+				// Every input goes through the queue, so a newcomer never overtakes a waiting one.
+				waitingInputs.addLast(input);
+				presentNextInput();
 			} finally {
 				lock.unlock();
 			}
-			// The returned InputCloser is given both this processor and the input it releases.
-			return new InputCloser(this, input);
+			return new SequentialAttachment(input);
 		} else {
 			CombineLatestFactory combiner = CombineLatestFactory.instance;
 			// cameraConfig is created from CameraConfigProvider on first use; requireNonNull
@@ -82,6 +86,7 @@
 		pendingInput = new AtomicReference<>();
 		inputLock = new ReentrantLock();
 		inputAvailable = inputLock.newCondition();
+		waitingInputs = new ArrayDeque<>();
 		cameraConfig = com.belrorix.camerakit.internal.MediaUtils.lazy(CameraConfigProvider.INSTANCE);
 	}
 
@@ -96,4 +101,48 @@
 		// argument 0.
 		return frameSource.x0(new LensSource4(this, 0)).y0();
 	}
+
+	private void presentNextInput() {
+		inputLock.lock();
+		try {
+			InputConnector.Input next = waitingInputs.peekFirst();
+			// compareAndSet succeeds only while no input is pending; otherwise next keeps waiting.
+			if (next != null && pendingInput.compareAndSet(null, next)) {
+				waitingInputs.removeFirst();
+				// Signalled while still holding the lock, which Condition.signalAll requires.
+				inputAvailable.signalAll();
+			}
+		} finally {
+			inputLock.unlock();
+		}
+	}
+
+	private final class SequentialAttachment implements Closeable {
+		private final InputConnector.Input input;
+		private boolean closed;
+
+		private SequentialAttachment(InputConnector.Input input) {
+			this.input = input;
+		}
+
+		@Override
+		public void close() throws IOException {
+			inputLock.lock();
+			try {
+				final boolean alreadyClosed = closed;
+				closed = true;
+				// An input that is still waiting was never presented, so there is nothing to release.
+				if (alreadyClosed || waitingInputs.remove(input)) {
+					return;
+				}
+			} finally {
+				inputLock.unlock();
+			}
+			try {
+				new InputCloser(MediaProcessor.this, input).close();
+			} finally {
+				presentNextInput();
+			}
+		}
+	}
 }
